The accessibility prompt decides what to display and do only once, when it first appears. If the user leaves the app with the prompt open, switches the accessibility service on or off, and returns, the prompt is out of date. It should match the service's current state whenever the user returns to it.

The prompt reads `AccessibilityChecker::isEnabled` in `onViewCreated` and keeps the result in the local `accessibilityEnabled`. As the header says, the two texts and the click actions depend on that flag, so everything is fixed at view creation. Both click listeners dismiss the prompt, so going to settings through the prompt leaves nothing stale. The gap is the other route: the user leaves with the home button or the recents screen, toggles the service, and comes back to a prompt whose view still exists. `onViewCreated` does not run again in that case.

I move the check and the binding that follows it into a private `bindPrompt(view)`, and call it from both `onViewCreated` and a new `onResume`. I prefer `onResume` to `onStart` because a fragment can be paused and resumed without being stopped, for instance behind a window that only partly covers it. Keeping the call in `onViewCreated` means the content is ready before the prompt is first visible. Registering a listener for accessibility state changes would also work, but it needs matching unregistration and gains little, since the user normally has to leave the prompt to change the setting.

Take a prompt created while the service is off, with the service then enabled from the system settings. At present the flag stays `false` after the return, so the prompt still offers the content for a disabled service. With the new lines, `onResume` runs the check again, gets `true`, and rebinds texts and listeners together. If nothing changed, the flag has the same value and the rebinding has no visible effect.

The first display now runs the check twice in quick succession, which I accept for the simpler code. A missing context still counts as disabled, and `onResume` does nothing when there is no view. The header comment ties the check to view creation, so it has to change too. A test should move the fragment from resumed to started and back with a changed service state, then assert both the texts and the click behaviour, in each direction.

@@ -1,7 +1,9 @@
 /*
  * Shows an accessibility prompt whose two texts and click actions depend on whether the
- * accessibility check passes when the view is created. Both click listeners get the same flag and
- * both dismiss the prompt. For either flag value, exactly one of them calls
+ * accessibility check passes. The check runs when the view is created and again on every resume,
+ * so the prompt follows a service that was switched on or off while it was in the background.
+ * Both click listeners get the same flag and both dismiss the prompt. For either flag value,
+ * exactly one of them calls
  * openAccessibilitySettings, which opens the system accessibility settings pointed at
  * DeviceLockService.
  */
@@ -33,6 +35,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindPrompt(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the service on or off while the prompt was in the background.
+        view?.let { bindPrompt(it) }
+    }
+
+    // Safe to call repeatedly: each call replaces the texts and the click listeners.
+    private fun bindPrompt(view: View) {
         // With no attached context the check is skipped and the service counts as disabled.
         val accessibilityEnabled = context?.let(AccessibilityChecker::isEnabled) ?: false
 
